A $GPGGA record keeps only the time, the position and the altitude. Everything else the sentence says about the fix is thrown away: the fix quality indicator, the number of satellites in use, the horizontal dilution of precision, the geoid separation, and the differential correction age and station. Without these a track cannot tell a solid fix from a poor or estimated one, and cannot turn the altitude into ellipsoid height.

Records should expose these values. When one of these fields is empty, missing or unreadable, it should be reported as unknown. A record that parses today must still parse, with the same time, position and altitude.

Today the constructor reads field 1 for the time, fields 2 to 5 through ParseLat and ParseLong, and fields 9 and 10 for the altitude. Fields 6, 7, 8 and 11 to 14 are never touched. A $GPGGA sentence carries quite a lot in those slots: field 6 is the fix quality indicator, 7 the satellites in use, 8 the HDOP, 11 and 12 the geoid separation and its unit, 13 the age of the differential data and 14 the reference station id. The record implements WayPointInterface, and nothing there asks for these values. So the class simply never needed them, and whoever consumes a track has no way to weigh one point against another.

The change is to parse those fields into private members and offer getters for them. I also want public constants for the fix quality values, so callers can compare against names and not bare digits. I considered returning the raw strings and leaving interpretation to callers. But the class already owns the NMEA layout: it knows that field 10 is a unit and that ddmm.mmmm needs converting. Keeping the meaning of each slot in this one place fits how the file is built.

The most important constraint is that nothing a caller gets today may change. The parser builds each record from the split elements, chains GetAbsTime and GetRelTime from one record into the next, and reads GetAltitude, GetDate and the coordinates. WPLRecord calls ParseLat and ParseLong directly. I leave the time code, the date code and both coordinate parsers exactly as they are. The altitude goes through a small helper, ToMeters, which applies the same rule the inline branch used. The unit is upper-cased and compared with "M". A match returns the value unchanged, and anything else is divided by m_dFEETPERMETER. The result is then truncated to int as before. So "545.4","M" still gives 545, and "1000","F" still gives 304.

The new fields must never make a sentence fail that succeeds today. Field 13 and field 14 are empty whenever there is no differential correction, which is the usual case. Some receivers also leave HDOP or the satellite count blank. A plain Integer.parseInt on an empty string throws NumberFormatException. That would turn a perfectly good position into an exception, and the caller probably does not expect one from these slots. So every optional field goes through GetOptionalField and then ParseOptionalInt or ParseOptionalFloat. An empty or unparseable field yields a sentinel: FIX_UNKNOWN (-1) for the quality, -1 for the satellite count and station id, and Float.NaN for HDOP, geoid separation and DGPS age. NaN works well for the float values. No real reading can be NaN, and Float.isNaN is an idiomatic test, whereas a magic number like -1 could in principle collide with a real negative geoid separation.

The array length needs care as well. The elements are most likely produced by String.split on commas. If the checksum is stripped before the split, trailing empty fields vanish and the array can end at index 12 or earlier. Indexing elements[13] would then throw ArrayIndexOutOfBoundsException. GetOptionalField returns an empty string when the index is at or past elements.length, which then falls into the unknown path. Fields 9 and 10 keep their current direct indexing, because the altitude is not optional today and I am not changing what happens when it is missing.

The checksum is the other trap. If the raw line is split as it stands, the last field carries the "*hh" suffix. For the classic example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", element 14 is "*47". With a station id present it would look like "0000*47". GetOptionalField cuts everything from the first '*' and trims blanks. So "*47" becomes "" and yields -1, and "0000*47" becomes "0000" and yields 0. I apply the cut to every optional field, not just 14. The checksum attaches to whichever field happens to be last, and that depends on how the sentence was split.

Working that example through under the new lines: GetFixQuality returns 1 (FIX_GPS) and GetSatellitesInUse returns 8 from "08". GetHDOP returns 0.9f and GetGeoidSeparation returns 46.9f metres. GetDGPSAge is NaN because field 13 is empty, and GetDGPSStation is -1. GetAltitude is 545, GetAbsTime is 45319000, and the coordinates come out as 48117300 and 11516666, just as now. Under the present lines the same sentence produces the identical altitude, time and position, and the other six values are simply lost.

For the geoid separation I reuse ToMeters with field 12 as the unit. The conversion only runs when field 11 parsed to a number, so an empty separation stays NaN and the unit is never looked at. I deliberately keep the altitude's rule that any unit other than "M" means feet. It could be argued that an empty unit next to a numeric separation should mean metres. But the same ambiguity already exists for fields 9 and 10, and having the two heights follow different unit rules in one class would be a worse surprise. The value is stored as a float. Widening 46.9f to double for ToMeters and narrowing back gives 46.9f again, so no precision is invented or lost.

I also add HasFix, which returns true only when the quality is known and greater than FIX_INVALID. An empty quality field therefore reads as "no confirmed fix" rather than a fix. A caller that wants to tell the two apart can still compare GetFixQuality against FIX_UNKNOWN. I keep FIX_INVALID at 0 and the others at 1 to 8, matching the indicator values of the sentence. A receiver that reports some other value still gets that number back from GetFixQuality rather than having it clamped.

The header comment describes which fields are read, so it has to change to name fields 6 to 8 and 11 to 14 and to say that they are optional. Without that it would no longer be true. GetAltitude gets a short comment stating that it is above mean sea level and how to reach ellipsoid height. Now that a second height exists, that distinction is easy to blur.

None of this reaches WayPointInterface. The getters are ordinary public methods on GGARecord, so the other implementations of the interface, probably WPLRecord among them, need no change. The parser keeps working untouched. It can start filtering on HasFix or weighting by HDOP later, as a separate decision.

A test should pin down several cases. The full example sentence should give the values listed above. A sentence split with its checksum still attached to field 14 should yield station -1 or 0 as described. An array cut off after field 12 should leave DGPS age NaN and station -1 without throwing. Empty fields 6 to 8 should give FIX_UNKNOWN, -1 and NaN, and HasFix should be false. A non-numeric satellite count like "xx" should give -1 rather than an exception. Geoid separation given with a unit other than "M" should be divided by the feet-per-metre constant. And for regression, a sentence that parses today should keep its altitude, absolute time, relative time and coordinates bit for bit, including a feet altitude such as "1000","F" still giving 304.

@@ -1,6 +1,10 @@
 /*
  * Turns the comma-split fields of a $GPGGA sentence into a way point. Field 1 gives the UTC time,
- * fields 2 to 5 the coordinates, and fields 9 and 10 the altitude and its unit. Relative time
+ * fields 2 to 5 the coordinates, fields 6 to 8 the fix quality, the satellites in use and the
+ * horizontal dilution of precision, fields 9 and 10 the altitude and its unit, fields 11 and 12
+ * the geoid separation and its unit, and fields 13 and 14 the age of the differential data and
+ * the station that sent it. Fields 6 to 8 and 11 to 14 are optional: when one is empty, missing
+ * or unreadable the record reports it as unknown instead of failing. Relative time
  * builds up from the previous record's absolute and relative times, so callers must build records
  * in order, passing Long.MIN_VALUE for the first. ParseLat and ParseLong are shared with
  * WPLRecord. Speed and distance are set after construction.
@@ -19,7 +23,27 @@
 	 * Exposed through GetPattern so that sentences starting with "$GPGGA," can be picked out.
 	 */
 	private static final String m_strPattern = "^\\$GPGGA,.*";
+	/**
+	 * Values of the fix quality indicator in field 6. FIX_UNKNOWN stands for an empty or
+	 * unreadable field.
+	 */
+	public static final int FIX_UNKNOWN = -1;
+	public static final int FIX_INVALID = 0;
+	public static final int FIX_GPS = 1;
+	public static final int FIX_DGPS = 2;
+	public static final int FIX_PPS = 3;
+	public static final int FIX_RTK = 4;
+	public static final int FIX_FLOAT_RTK = 5;
+	public static final int FIX_ESTIMATED = 6;
+	public static final int FIX_MANUAL = 7;
+	public static final int FIX_SIMULATION = 8;
 	private int m_iAltitude = Integer.MAX_VALUE;
+	private int m_iFixQuality = FIX_UNKNOWN;
+	private int m_iSatellitesInUse = -1;
+	private float m_fHDOP = Float.NaN;
+	private float m_fGeoidSeparation = Float.NaN;
+	private float m_fDGPSAge = Float.NaN;
+	private int m_iDGPSStation = -1;
 	private float m_fSpeed = 0;
 	private float m_fDistance = 0;
 	private GeoPoint m_GeoPoint = null;
@@ -68,11 +92,19 @@
 		String strGNSSAlitude = elements[9];
 		// Any unit other than "M" is treated as feet, so 1000 becomes 1000 / 3.2808399 = 304.8,
 		// truncated to 304.
-		if (elements[10].toUpperCase().contentEquals("M")) {
-			m_iAltitude = (int) Double.parseDouble(strGNSSAlitude);
-		} else {
-			m_iAltitude = (int) (Double.parseDouble(strGNSSAlitude) / m_dFEETPERMETER);
-		}
+		m_iAltitude = (int) ToMeters(Double.parseDouble(strGNSSAlitude), elements[10]);
+
+		// The remaining fields are optional. An empty, missing or unreadable field leaves the
+		// value unknown rather than rejecting a fix whose position and altitude read fine.
+		m_iFixQuality = ParseOptionalInt(GetOptionalField(elements, 6), FIX_UNKNOWN);
+		m_iSatellitesInUse = ParseOptionalInt(GetOptionalField(elements, 7), -1);
+		m_fHDOP = ParseOptionalFloat(GetOptionalField(elements, 8));
+		float fGeoidSeparation = ParseOptionalFloat(GetOptionalField(elements, 11));
+		if (!Float.isNaN(fGeoidSeparation)) {
+			m_fGeoidSeparation = (float) ToMeters(fGeoidSeparation, GetOptionalField(elements, 12));
+		}
+		m_fDGPSAge = ParseOptionalFloat(GetOptionalField(elements, 13));
+		m_iDGPSStation = ParseOptionalInt(GetOptionalField(elements, 14), -1);
 
 		int iLattitudeE6 = ParseLat(elements[2], elements[3]);
 		int iLongitudeE6 = ParseLong(elements[4], elements[5]);
@@ -83,6 +115,10 @@
 		return m_strPattern;
 	}
 
+	/**
+	 * Altitude above mean sea level in whole meters; add GetGeoidSeparation for the height above
+	 * the ellipsoid.
+	 */
 	@Override
 	public int GetAltitude() {
 		return m_iAltitude;
@@ -120,6 +156,41 @@
 
 	public Date GetDate() {
 		return m_AbsDate;
+	}
+
+	// One of the FIX_ values, or whatever other number the receiver wrote in field 6.
+	public int GetFixQuality() {
+		return m_iFixQuality;
+	}
+
+	// True only when the fix quality is known and better than FIX_INVALID.
+	public boolean HasFix() {
+		return m_iFixQuality > FIX_INVALID;
+	}
+
+	// -1 when unknown.
+	public int GetSatellitesInUse() {
+		return m_iSatellitesInUse;
+	}
+
+	// Float.NaN when unknown.
+	public float GetHDOP() {
+		return m_fHDOP;
+	}
+
+	// Meters of the geoid above the ellipsoid, Float.NaN when unknown.
+	public float GetGeoidSeparation() {
+		return m_fGeoidSeparation;
+	}
+
+	// Seconds since the last differential correction, Float.NaN when unknown.
+	public float GetDGPSAge() {
+		return m_fDGPSAge;
+	}
+
+	// -1 when unknown.
+	public int GetDGPSStation() {
+		return m_iDGPSStation;
 	}
 
 	/**
@@ -172,6 +243,46 @@
 		return iLong;
 	}
 
+	/**
+	 * Returns field iIndex with any "*hh" checksum cut off and blanks trimmed, or an empty string
+	 * when the sentence has fewer fields.
+	 */
+	private static String GetOptionalField(final String[] elements, int iIndex) {
+		if (iIndex >= elements.length || null == elements[iIndex]) {
+			return "";
+		}
+		String strField = elements[iIndex];
+		int iChecksum = strField.indexOf('*');
+		if (iChecksum >= 0) {
+			strField = strField.substring(0, iChecksum);
+		}
+		return strField.trim();
+	}
+
+	private static int ParseOptionalInt(String strField, int iDefault) {
+		try {
+			return (strField.length() == 0) ? iDefault : Integer.parseInt(strField);
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
+
+	private static float ParseOptionalFloat(String strField) {
+		try {
+			return (strField.length() == 0) ? Float.NaN : Float.parseFloat(strField);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Any unit other than "M" is read as feet, for the altitude and the geoid separation alike.
+	private static double ToMeters(double dValue, String strUnit) {
+		if (strUnit.toUpperCase().contentEquals("M")) {
+			return dValue;
+		}
+		return dValue / m_dFEETPERMETER;
+	}
+
 	@Override
 	public long GetRelTime() {
 		return m_lRelTime;
